The daily air-quality strip only displays data. Tapping a day does nothing, and the screen hosting the list has no way to learn which day was tapped. Screens should be able to react to a tapped day, for example to show that day's details.

Each row is filled in `onBindViewHolder` with the day label, the index, the status badge and the chart segment. Nothing is attached to `holder.itemView`, and the adapter exposes no hook, so a tap on a row is lost. The adapter already owns `items` in the caller's original order, so it is the natural place to map a tap back to the right `Air24QualityBean`.

I want a small callback interface on the adapter with a setter, so a screen can opt in after building the adapter. The callback receives both the position and the bean. The position matters because rows 0 to 2 show the relative labels 今天, 明天 and 后天. The bean is what the caller actually wants. The constructor is the other obvious place to pass the listener, but that would change the only constructor callers use today. A setter leaves every existing call unchanged.

For wiring, I attach the click listener during binding. Inside it I read `holder.getAdapterPosition()` rather than capturing `position`, because a recycled holder's bound position can be stale by the time the user taps. The handler ignores `RecyclerView.NO_POSITION`, which occurs during removal animations. It also checks `dayClickListener` when the tap happens, not when the row is bound, so a listener set after the first layout still works. When no listener is set, a tap does nothing, just as today, except that the row view becomes clickable.

Example: with qualities 50, 80 and 30, tapping the middle row today does nothing. With a listener set, the same tap calls `onDayClick(1, bean)`, where `bean.getQuality()` is 80. That bean comes from `items`, not from the caller's list that the constructor sorts in place, so it is the 80 and not the sorted middle value of 50. A test should pin this down: tap each row and check the bean's quality against the input order, and check that tapping with no listener set does not throw.

@@ -30,6 +30,20 @@
     public List<Air24QualityBean> items = new ArrayList<>();
 
     public final int minQuality, maxQuality;
+
+    /**
+     * Receives taps on a day row. The bean is taken from items, so it follows the caller's
+     * original order rather than the sorted list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Air24QualityBean bean);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.dayClickListener = listener;
+    }
 
     public Air7DayQualityAdapter(List<Air24QualityBean> list){
         // Entries are copied into items before sorting, so the rows keep the caller's order while
@@ -102,6 +116,14 @@
 
         holder.tempChart.setCurrentValue(this.items.get(position).getQuality());
 
+        // The position is read at tap time because a recycled holder may have moved since binding.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (dayClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                dayClickListener.onDayClick(adapterPosition, this.items.get(adapterPosition));
+            }
+        });
+
     }
 
     @Override
